When the billing list screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which tab the user was on and starts again from the first one. The user should return to the tab they left, provided it still exists.

`selectedTabIndex` is a plain field initialised to 0, and `onContentViewCreated` receives `savedInstanceState` but ignores it. When the fragment is recreated, the new instance therefore starts at index 0 whatever the user had selected. The pager is probably a `ViewPager2`, which restores its own page from view state, so the result may even be inconsistent: the tab bar marks the first tab while the pager shows the second page.

I save the index in `onSaveInstanceState` and restore it in `onContentViewCreated`, just after `setupTabsAndPager()`. By then the tabs and pages should exist, so the restored position can be applied to both. I set the tab and the pager explicitly from one value, because relying on the pager's own restoration would leave the tab bar wrong. Both calls pass `false`, so that the screen should open on the saved tab without an animated switch. Keeping the index in the view model would cover a rotation, but not process death unless the view model also had saved-state support; the fragment's bundle covers both.

The saved index can be out of date, because the group types may differ when the screen comes back. I clamp it to `0..groupTypes.lastIndex`. This relies on `groupTypes` never being empty, which should hold since the screen always needs a page. On a first launch the bundle is null and nothing is restored. One limit remains: if the fragment is recreated and saved again before its view is built, the field is still 0 and the earlier choice is lost. I accept that rather than resolve the group types earlier in the lifecycle.

With a saved index of 1 and two group types, the present code resets `selectedTabIndex` to 0, while the new code gives 1 and selects the second tab and page. With a saved index of 1 and only one group type left, the new code gives 0. A test should recreate the fragment on the second tab and check that `isPageSelected(1)` is true and that the tab bar agrees, then repeat with a single group type and expect page 0.

@@ -83,7 +83,8 @@
     private var selectionMode = false
     private var filterActive = false
     /**
-     * Index of the tab and pager page shown; it starts at the first group type.
+     * Index of the tab and pager page shown; it starts at the first group type, or at the saved
+     * tab when the screen is recreated.
      */
     private var selectedTabIndex = 0
 
@@ -133,8 +134,23 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTabsAndPager()
+        savedInstanceState?.let(::restoreSelectedTab)
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * The group types may differ from those at save time, so the index is clamped to them.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        selectedTabIndex = savedState.getInt(STATE_SELECTED_TAB).coerceIn(0, groupTypes.lastIndex)
+        viewBinding.tabLayout.setSelectedTabPosition(selectedTabIndex, false)
+        viewBinding.viewPager.setCurrentItem(selectedTabIndex, false)
     }
 
     private fun updateFilterIcon(filtered: Boolean) {
@@ -288,4 +304,8 @@
      */
     private fun mapGroupTitles(groupTypes: List<BillingListGroupType>): List<String> =
         groupTypes.map { getString(it.titleResId) }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
